The multifunction printer status panel always shows three lines, scanner, fax and copier, in that fixed order. On devices without a fax, or where only copying matters, the panel shows a line that means nothing there, and pages cannot choose the order. The panel should accept an optional entry in the configuration bag it is built with. The entry names which of these three parts to show and in what order. When the entry is absent or names nothing known, the panel should look exactly as it does today.

The panel builds three labels in its constructor: `_scanner`, `_copy` and `_fax`. Each `event` call reads the `currentStatus` of the `scanner`, `copy` and `fax` children of the data. Inside a `Runnable` on the event thread it sets the three label texts. It then empties the panel and adds the labels back through a `GridBagConstraints` loop. The list of labels to add is built inside `run` with three hard-coded `addElement` calls: scanner, fax, copy. A comment states that this is the top-to-bottom order. Nothing lets the creator of the panel change the order or leave a component out.

The constructor already receives a `Hashtable bag`. It reads `"Target"` from it to know which printer to observe. That bag is the natural channel for this option. It is how the panel's owner already passes configuration, and a new optional key does not change the constructor signature. The test that counts `OptraImageStatusPanel` instances on a page keeps working. I will read a `"Components"` entry: a comma-separated list of component names. For the names I use the same words the status data uses for its children, `scanner`, `copy` and `fax`. A page author then has one vocabulary, and it matches what the device reports.

I considered keeping a vector of the label objects themselves, chosen once in the constructor. The constructor's weakness argues against that. If `ImageLoader.getImage` throws, the labels stay null and only a message is printed. A selection that compares label references would then see nulls everywhere, and a contains check would treat all three as the same entry. So I keep the selection as component names in a `Vector _shown`. I resolve a name to its label only when the layout is built, through a small `labelFor` method. The icon failure then behaves as it does today. The null labels already make `setTextLiteral` fail in `run` before the layout is reached, and I do not change that path.

Parsing goes into a `selectComponents` method that takes the raw string. It splits on commas with `StringTokenizer`, which needs a new import next to the other `java.util` imports. Each token is trimmed and lower-cased, so `"fax, Scanner"` is accepted as naturally as `"fax,scanner"`. The default locale is safe for `toLowerCase` here because none of the three names contains the letter that causes locale trouble. A token that is not one of the known names is skipped, and so is one already taken. If nothing survives, the method falls back to the default order. The same fallback applies when the entry is missing. A typo or an empty string therefore still gives a working panel, not an empty white box.

The known names and the default order live in one array, `COMPONENTS`, holding `scanner`, `fax`, `copy`. That order is exactly the one the hard-coded `addElement` calls use now. The fallback therefore reproduces today's layout, and the validation and the default cannot drift apart.

The constructor reads the bag entry with an `instanceof String` check rather than the bare cast used for `"Target"`. `"Target"` is required, and a wrong type there is a programming error. This entry is optional, and a non-string value would otherwise make the panel unconstructible. Treating it as absent is kinder and still yields the default layout. I make the call after the label try/catch, so the selection is in place before `initialize` can deliver the first event.

In `run`, the three hard-coded additions give way to a walk over `_shown`. Each name is mapped through `labelFor` and added to the local `labels` vector. The rest of the layout loop is untouched. It still gives the last added label `weighty` 1.0 and every other label 0.0, so surplus height still collects below whatever label ends up last. It still numbers `gridy` from zero, so a panel with two components has rows 0 and 1 and no gap where the hidden one would have been. The comment about scanner, fax, copier being the display order becomes false, and the new comment states that the order comes from the chosen components.

I deliberately leave the text updates in `run` as they are. All three labels still receive their status text. That costs three string builds and keeps `event` simple. A hidden label is just never added back after `removeAll`, so its text is never painted. The three `try` blocks reading the data also stay. The missing-child fallback to `"SMM_UNDEFINED"` still matters for the shown components, and reading an unshown one is harmless.

The failure path in `initialize` disables all three labels when the conduit cannot be reached. Disabling a label that is not in the panel has no visible effect, so this path needs no change for hidden components. The shown ones are disabled just as today.

Take a bag with no `"Components"` key, or one whose value is `"printer,toner"`. Today the panel gets `_scanner` at `gridy` 0, `_fax` at 1 and `_copy` at 2, with `weighty` 1.0 only on `_copy`. With the new lines, `selectComponents` finds no known names and falls back to `COMPONENTS`. `_shown` is scanner, fax, copy, and the layout is identical: same rows, same weights.

Now take `"Components"` set to `"fax, Scanner,fax"`. The tokens become `fax`, `scanner` and `fax`. The second `fax` is dropped as a repeat, so `_shown` holds fax then scanner. After each event the panel holds `_fax` at `gridy` 0 with `weighty` 0.0 and `_scanner` at `gridy` 1 with `weighty` 1.0. The copier label is set but never added. Under the present code that same bag would still show all three, in scanner, fax, copier order.

I also update the class comment so the option is discoverable. It names the key, the accepted names, the order semantics and the default. Whoever configures a page reads that comment rather than the parser.

A test should pin down a few things. A panel built without the key contains exactly the scanner, fax and copier labels in that order after an event. `"fax,scanner"` yields two components in that order, with the copier absent. Unknown, repeated, blank or differently cased names are handled as described. A non-string value falls back to the default. Most of this can be checked on `selectComponents` directly, since it is a plain method returning a `Vector` of names, without driving the event thread. The existing page test only counts panel instances, so it should still pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,15 +26,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the scanner, fax and copier status of a multifunction printer as three labels, refreshed
- * from "scannerStatus" events.
+ * Shows the scanner, fax and copier status of a multifunction printer as labels, refreshed
+ * from "scannerStatus" events. The optional "Components" entry of the bag names the components
+ * to show, separated by commas, in top-to-bottom order, using the names "scanner", "copy" and
+ * "fax" (for example "fax,scanner"). Without it, all three are shown as scanner, fax, copier.
  */
 public class OptraImageStatusPanel extends MVPanel implements EventListener
 {
+    /** Known component names, in the default top-to-bottom display order. */
+    static final String[] COMPONENTS = { "scanner", "fax", "copy" };
+
     MVPFocusableLabel _scanner;
     MVPFocusableLabel _copy;
     MVPFocusableLabel _fax;
     String _printer;
+    Vector _shown;
 
     /**
      * A component missing from the data falls back to "SMM_UNDEFINED". The status is mapped
@@ -77,12 +84,14 @@
                     .append( _labels.getString( _core.getValue( new StringBuffer( ).append( "OptraImageStatus." )
                         .append( _copyStatus ).toString( ) ) ) ).toString( ) );
 
-                //put labels in a vector so we can remove and add them later
-                Vector labels = new Vector( 3 );
-                // Scanner, fax, copier is the top-to-bottom display order.
-                labels.addElement( _scanner );
-                labels.addElement( _fax );
-                labels.addElement( _copy );
+                //put the labels of the chosen components in a vector so we can remove and add them later
+                Vector labels = new Vector( _shown.size( ) );
+                // The order of _shown is the top-to-bottom display order.
+                Enumeration _names = _shown.elements( );
+                while( _names.hasMoreElements( ) )
+                {
+                    labels.addElement( labelFor( ( String )_names.nextElement( ) ) );
+                }
 
                 //remove all components from the panel
                 removeAll( );
@@ -209,6 +218,65 @@
                 .append( "Error loading icons: " ).append( ioe.getMessage( ) ).toString( ) );
         }
 
+        //choose which components to display and in what order
+        Object components = bag.get( "Components" );
+        _shown = selectComponents( ( components instanceof String ) ? ( String )components : null );
+
+    }
+
+    /**
+     * Turns a comma separated list of component names into the names to display, in the given
+     * order. Names are matched ignoring case and surrounding blanks; unknown or repeated names
+     * are skipped. A missing list, or one that names no known component, gives the default
+     * order scanner, fax, copier.
+     */
+    Vector selectComponents( String components )
+    {
+        Vector shown = new Vector( COMPONENTS.length );
+
+        if( components != null )
+        {
+            //walk through the requested names keeping the known ones
+            StringTokenizer tokens = new StringTokenizer( components, "," );
+            while( tokens.hasMoreTokens( ) )
+            {
+                String name = tokens.nextToken( ).trim( ).toLowerCase( );
+                for( int i = 0; i < COMPONENTS.length; i++ )
+                {
+                    if( COMPONENTS[ i ].equals( name ) && !shown.contains( name ) )
+                    {
+                        shown.addElement( name );
+                    }
+                }
+            }
+        }
+
+        //fall back to showing every component
+        if( shown.isEmpty( ) )
+        {
+            for( int i = 0; i < COMPONENTS.length; i++ )
+            {
+                shown.addElement( COMPONENTS[ i ] );
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Returns the label that displays the named component.
+     */
+    MVPFocusableLabel labelFor( String component )
+    {
+        if( component.equals( "scanner" ) )
+        {
+            return _scanner;
+        }
+        if( component.equals( "copy" ) )
+        {
+            return _copy;
+        }
+        return _fax;
     }
 
 }
